A gift record keeps its cost and count only as text, so anyone who wants to add up gifts has to parse those strings first and decide alone what to do with a value that is not a number. The record also cannot say whether a given user sent or received it. We want gift records to offer numeric readings of cost and count, answer which side a user was on, and give the total cost a user has sent and received across a set of records. Unreadable costs must not break a total. Existing text values must stay exactly as they are.

Cost and count are both private String fields here, and the getters hand back exactly what the setters stored. The comment above count says outright that callers must parse it before doing arithmetic. For display that is fine, but any sum over records has to start with conversion code that lives somewhere else.

The cause is simply that the record offers cost and count as text and nothing else. With costs of "12.5" and "7.5", the plus operator on the two getCost results gives "12.57.5", not twenty. Each caller that wants a real sum would write its own parsing, and each would pick its own rule for an unset or malformed value. I want that rule decided once, next to the fields it concerns.

The first choice is whether to change the field types. The gift list appends a currency label directly to getCost, and the code that builds records passes String.valueOf of an amount to setCost. Turning the property into a number would break that setter call and could alter the displayed text. So the String accessors keep their signatures and bodies, and the numeric readings are separate methods.

The second choice is whether to parse in the setter and keep the number in a field of its own. I decide against it. A second field has to be kept in step with the first, and it would be left empty by anything that fills the object's fields directly, such as a reflective JSON reader. Parsing on demand from the text always agrees with the text, and the cost of it for a list of gift records is negligible.

For the same sort of reason I avoid the get prefix. Bean-style serializers commonly treat every no-argument getter as a property, so a method called getCostAmount could quietly add a key to whatever is written out. Whether any such library handles this class still has to be checked, but costAsNumber and countAsNumber sidestep the question at no price.

For cost I use BigDecimal. The amount reaches setCost through String.valueOf, and the type behind it is not something this class should guess at. A long would reject "12.5", and a double would bring rounding into a currency total. BigDecimal takes whole numbers, decimals and exponent forms such as "1.0E7", which is what String.valueOf yields for a double of ten million. Count is a number of items, so an Integer is enough there, and "2.5" has no reading as a count.

The next question is what an unreadable value gives. The sample records built for the gift list use texts like "cost3", so non-numeric costs do occur in the program. Returning zero would make an unknown cost look like a free gift. Both readings therefore return null for text that is unset, empty or not a number, and a caller that cares can tell the cases apart. I trim before parsing, because BigDecimal rejects surrounding spaces: " 30 " reads as 30.

Totals also need to know whose gifts they are adding. The record holds senderuid and recveruid, and the test for each side belongs beside its setter, so I add isSentBy and isReceivedBy. They compare the given uid with the stored one as text. A null uid matches nothing, even when the stored uid is also null; otherwise a lookup without a user would collect every record whose sender was never filled in.

On top of these come sumSentBy and sumReceivedBy, static methods that take any Iterable of gifts and a uid. I consider leaving the summing to whoever holds the list, but then the rule for unreadable costs would be spread out again, and that is precisely the thing I am trying to settle in one spot. Accepting Iterable means a List works as it is, without tying callers to one collection type.

Take three records: user "1001" sends one with cost "12.5" and another with cost "cost3", and user "1002" sends "1001" one with cost "30". Today the class can only return those three texts and the uids. With the new methods, sumSentBy for "1001" gives 12.5, because the "cost3" record matches but has no amount, and sumReceivedBy for "1001" gives 30. For a uid that appears on no record both give zero, not null.

Skipping an unreadable cost does mean a total can be lower than the truth, and I state that in the method comments. Throwing instead would let one bad record deprive the user of the whole figure. A caller that needs certainty can check costAsNumber for null on each record before trusting the sum. A user who sends a gift to themselves counts on both sides, which is right for two separate totals and cancels out if someone subtracts one from the other.

I do not multiply cost by count in the totals. The cost is filled from a record's currency amount, which is probably the amount for the whole record already, and multiplying would then overstate it. Nothing in the class says that cost is a unit price, so the total adds the costs as they stand and its comment says so. If cost does turn out to be per item somewhere, both readings are there for that caller to combine.

Two BigDecimal details matter to callers. The result keeps its scale, so "12.5" plus "7.5" is 20.0, which is not equal to new BigDecimal("20") although compareTo gives 0. An amount read from "1.0E7" prints as 1.0E+7 with toString, so text for the screen should come from toPlainString. The comment on costAsNumber mentions the second, since it is the one likely to surprise somebody building a label.

Tests should pin the readings for null, an empty string, " 30 ", "12.5", "1.0E7" and "cost3", and for count "3" and "2.5". They should check that getCost still returns the untrimmed original after costAsNumber has been called. For the totals, I want a mixed list with both directions, one unreadable cost, a self-sent gift and an unknown uid, compared by compareTo, plus a null uid against records whose uids are unset. The comments on the class, the cost and count fields and the two getters need to follow too, because the advice that callers must parse no longer holds.

@@ -1,7 +1,11 @@
 package com.zennorix.huijiao.hotline.room.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one gift record; cost, count, usedTime and the uids are kept as strings.
+ * Holder for one gift record; cost, count, usedTime and the uids are kept as strings.
+ * Cost and count can also be read as numbers, and the costs of several records can be
+ * summed for one user, see sumSentBy and sumReceivedBy.
  */
 public class Gift {
 
@@ -10,6 +14,9 @@
     private  String recveruid;
     private  String recverNickname;
     private  String usedTime;
+    /**
+     * cost is kept as the text it was set with; costAsNumber reads it for arithmetic.
+     */
     private  String cost;
     /**
      * propsId is a primitive, so an unset one reads 0 rather than null.
@@ -17,7 +24,7 @@
     private  int propsId;
     private  String pricingId;
     /**
-     * count is a String like cost, so callers must parse it before doing arithmetic.
+     * count is a String like cost; countAsNumber reads it for arithmetic.
      */
     private  String count;
     /**
@@ -38,6 +45,13 @@
 		this.senderuid = senderuid;
 	}
 	/**
+	 * @param uid the user to check, null matches no record
+	 * @return true if this user sent the gift
+	 */
+	public boolean isSentBy(String uid) {
+		return uid != null && uid.equals(senderuid);
+	}
+	/**
 	 * @return the senderNickname
 	 */
 	public String getSenderNickname() {
@@ -62,6 +76,13 @@
 		this.recveruid = recveruid;
 	}
 	/**
+	 * @param uid the user to check, null matches no record
+	 * @return true if this user received the gift
+	 */
+	public boolean isReceivedBy(String uid) {
+		return uid != null && uid.equals(recveruid);
+	}
+	/**
 	 * @return the recverNickname
 	 */
 	public String getRecverNickname() {
@@ -86,7 +107,7 @@
 		this.usedTime = usedTime;
 	}
 	/**
-	 * @return the cost
+	 * @return the cost as text, exactly as it was set
 	 */
 	public String getCost() {
 		return cost;
@@ -98,6 +119,22 @@
 		this.cost = cost;
 	}
 	/**
+	 * Reads the cost as a number. Use toPlainString to show the result, toString may
+	 * give an exponent.
+	 *
+	 * @return the cost, or null if it is unset or not a number
+	 */
+	public BigDecimal costAsNumber() {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the propsId
 	 */
 	public int getPropsId() {
@@ -122,7 +159,7 @@
 		this.pricingId = pricingId;
 	}
 	/**
-	 * @return the count
+	 * @return the count as text, exactly as it was set
 	 */
 	public String getCount() {
 		return count;
@@ -134,6 +171,21 @@
 		this.count = count;
 	}
 	/**
+	 * Reads the count as a whole number.
+	 *
+	 * @return the count, or null if it is unset or not a whole number
+	 */
+	public Integer countAsNumber() {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the imgUrl
 	 */
 	public String getImgUrl() {
@@ -145,5 +197,42 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+	/**
+	 * Adds up the costs of the gifts a user sent. The costs are taken as they stand, not
+	 * multiplied by count; a record whose cost is not a number is left out of the total.
+	 *
+	 * @param gifts the records to go through
+	 * @param uid the sending user
+	 * @return the total, zero if no record matches
+	 */
+	public static BigDecimal sumSentBy(Iterable<Gift> gifts, String uid) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Gift gift : gifts) {
+			if (gift.isSentBy(uid)) {
+				total = gift.addCostTo(total);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the costs of the gifts a user received, by the same rules as sumSentBy.
+	 *
+	 * @param gifts the records to go through
+	 * @param uid the receiving user
+	 * @return the total, zero if no record matches
+	 */
+	public static BigDecimal sumReceivedBy(Iterable<Gift> gifts, String uid) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Gift gift : gifts) {
+			if (gift.isReceivedBy(uid)) {
+				total = gift.addCostTo(total);
+			}
+		}
+		return total;
+	}
+	private BigDecimal addCostTo(BigDecimal total) {
+		BigDecimal amount = costAsNumber();
+		return amount == null ? total : total.add(amount);
+	}
   
 }
